The font-size picker only positions its thumb when the current text size is exactly one of the preset sizes. Any other zoom value leaves the bar wherever its default puts it, which misrepresents the page's size. A seek report whose tick index falls outside the preset table would also crash the dialog. The picker should show the closest preset and ignore positions it cannot map.

Today the setup loop in showFontPop looks for an entry of BrowserConst.FONT_SIZE_ARRAY equal to curTextSize. On a match it sets progress to 100/(length-1)*i and stops. If nothing matches, no progress is set at all. The caller passes its current text zoom, which the user can probably reach in ways other than this picker. A zoom that is not in the table is therefore a realistic input. In that case the bar does not show anything related to the real size. There is a second weak spot in the same formula. With a one-entry table the divisor is zero, so a match yields 100f/0*0, which is NaN, and NaN is passed to setProgress.

The seek listener has a similar gap. It indexes FONT_SIZE_ARRAY directly with seekParams.thumbPosition. The tick count is set to the array length, so valid positions should be 0 to length-1. Still, nothing guarantees the seek bar never reports a position outside that range, and an out-of-range index throws ArrayIndexOutOfBoundsException inside a UI callback. Since the listener already checks for null, it is the natural place to also drop positions that cannot be mapped. I want to skip those reports silently, not clamp them. Clamping would send the caller a size the user did not actually pick.

For the thumb I pick the nearest entry instead of leaving it unset. That keeps the thumb meaningful for every input. An exact match still wins, because its distance is zero and the loop stops there, so behaviour for exact values is unchanged. On a tie the earlier index is kept, because only a strictly smaller distance replaces the current choice. I measure distance as a long so extreme int values cannot overflow Math.abs. I considered rounding curTextSize onto the percentage scale directly. That would assume the table is evenly spaced and sorted, which the tick-per-entry layout does not promise. The nearest-entry search makes no such assumption.

Some examples, assuming a hypothetical table of 50, 75, 100, 125, 150. With curTextSize 100, the old and new code both set progress 25*2 = 50. With curTextSize 110, the old code sets nothing. The new code finds distance 10 at index 2 and distance 15 at index 3, so it sets 50. With a one-entry table, the new code sets no progress instead of NaN. With an empty table, nearestIndex stays -1 and nothing is set. In the seek listener, thumbPosition 2 reports the entry at index 2 with type 2, exactly as before. A thumbPosition of 5 with five entries is now ignored and no longer throws.

The comments above the loop and inside onSeeking describe the old rules, so they need rewording. The fixed third argument of 5 and the per-move firing stay as they are. A test should pin down four cases: an exact match gives the same progress as before, an in-between value lands on the closest tick, a tie picks the earlier index, and a one-entry table sets no progress.

@@ -140,26 +140,37 @@
                         // indices.
                         customSeekBar.setTickCount(BrowserConst.FONT_SIZE_ARRAY.length);
                         // Places the thumb on the current size: index i maps to 100/(length-1)*i
-                        // percent, so with a five-entry array index 2 gives 25*2 = 50. Only the
-                        // first equal entry counts. If curTextSize matches none, no progress is
-                        // set and the bar keeps its default position.
+                        // percent, so with a five-entry array index 2 gives 25*2 = 50. The first
+                        // equal entry wins; if curTextSize matches none, the entry closest to it
+                        // is used, the earlier one on a tie. With fewer than two entries there is
+                        // no range to map onto, so no progress is set.
+                        int nearestIndex = -1;
+                        long nearestDistance = Long.MAX_VALUE;
                         for (int i = 0; i < BrowserConst.FONT_SIZE_ARRAY.length; i++) {
                             int item = BrowserConst.FONT_SIZE_ARRAY[i];
-                            if (curTextSize == item) {
-                                customSeekBar.setProgress(100.0f / (BrowserConst.FONT_SIZE_ARRAY.length - 1) * i);
-                                break;
-                            }
+                            long distance = Math.abs((long) curTextSize - item);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestIndex = i;
+                                if (distance == 0) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (nearestIndex >= 0 && BrowserConst.FONT_SIZE_ARRAY.length > 1) {
+                            customSeekBar.setProgress(100.0f / (BrowserConst.FONT_SIZE_ARRAY.length - 1) * nearestIndex);
                         }
                         customSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                             @Override
                             public void onSeeking(SeekParams seekParams) {
-                                if (onFontSizeChangeListener != null) {
+                                int index = seekParams.thumbPosition;
+                                if (onFontSizeChangeListener != null && index >= 0 && index < BrowserConst.FONT_SIZE_ARRAY.length) {
                                     // thumbPosition serves both as the array index and as the
                                     // second argument, and the literal 5 is passed as the third on
                                     // every move. This fires on each onSeeking report, not only
-                                    // when the drag stops, and moves are ignored when the listener
-                                    // is null.
-                                    onFontSizeChangeListener.onChanged(BrowserConst.FONT_SIZE_ARRAY[seekParams.thumbPosition], seekParams.thumbPosition, 5);
+                                    // when the drag stops. Moves are ignored when the listener is
+                                    // null or the position has no entry in FONT_SIZE_ARRAY.
+                                    onFontSizeChangeListener.onChanged(BrowserConst.FONT_SIZE_ARRAY[index], index, 5);
                                 }
                             }
 
